The referral switch screen gives no trace of what it is doing. When the switch shows the wrong state, nothing says whether a dentist record was stored at all, which transferStatus it held, or what the server sent back after a toggle. When a request fails, the toast shows only the error code and the error message is dropped. A layout id that resolves to no view surfaces only later as a crash. Developers need log output covering these paths so that switch problems can be diagnosed from a device log. The screen's visible behaviour must not change.

The activity shows one state, enabled or not, and it can come from two sources. initEvents reads the stored dentist info, parses it into a DentistResponse and passes its transferStatus to updateStatus. successObjListener parses a TransferOpenBean from a REFERRAL_SWITCH response, redraws the screen from it, writes the value into dentist and saves the record again. updateStatus treats only the exact string "1" as enabled. Everything else falls through to the disabled style. None of these steps writes anything to the log.

That leaves several real blind spots. If the stored info is empty, initEvents quietly skips the block. The layout keeps its defaults and dentist stays null. Nothing records that this happened. That matters later, because successObjListener dereferences this.dentist without a check, so a toggle on such a screen throws a NullPointerException with no earlier hint of why dentist was never set. If the server sends a status that is neither "1" nor anything expected, the screen shows "未启用", and nobody can tell whether that came from a real "0" or from a value that was simply not recognised. errorObjListener receives errorMsg and ignores it completely. Only errorCode reaches the toast.

I want plain android.util.Log calls under one private TAG constant in this class. The file already uses the Android platform throughout, so Log needs only a new import and no new dependency. I considered routing messages through showToast, which the activity already has. That would change what users see, and the task is to leave visible behaviour alone. Toasts are also gone once they fade. The loading view and ViewUtils are about UI state and are no place for diagnostics either.

The messages say which path ran and which status value was in play. They never dump the whole dentist record. dentist.toString() is what gets saved, and it probably holds personal details that do not belong in a shared device log. Logging transferStatus alone is enough to explain every decision updateStatus makes.

In initEvents I log the stored transferStatus before it is applied. I add an else branch that warns that no dentist info is stored, so dentist stays unset and the layout keeps its defaults. That branch does nothing except log, so the existing comment about that case stays true. I also log an error when JSON.parseObject returns null. The following Checks.checkExpressionValue call probably throws in that case, and the log line names the cause before it does. In updateStatus, each branch logs the status it received and which style it chose. That answers directly whether an unexpected value was treated as disabled.

successObjListener logs the request tag on every call. For REFERRAL_SWITCH it logs a parse failure, the server's transferStatus, and the previous stored value next to the new one before saving. The previous value is read defensively, as "no record loaded" when dentist is null, so the logging itself never adds a crash. I deliberately do not guard the assignment that follows. Skipping the save when dentist is null would change behaviour, and that is a separate decision. The log line just makes the existing failure understandable. Tags other than REFERRAL_SWITCH get a debug line saying they were ignored apart from hiding the loading view, which matches the comment already there.

errorObjListener gains a warning carrying both errorCode and errorMsg. The toast still shows errorCode only, so the comment about it stays accurate. getCachedView warns when findViewById returns null for an id. Such a miss is currently stored in the cache, and later calls fall back to findViewById again because a stored null counts as a miss. The failure then appears only as an NPE at a call site. With the warning, the missing id shows in the log, and it repeats on each lookup, which is fine because it signals a layout bug.

Here is an example. Stored info holds transferStatus "1" and the user toggles, and the server answers REFERRAL_SWITCH with transferStatus "0". Today the screen goes from "已启用" to "未启用", the record is saved, and the log is empty. With the new lines the log shows "initEvents: stored transferStatus=1", "updateStatus: status=1, showing enabled style", then "successObjListener: requestTag=" followed by the tag, "server transferStatus=0", "updateStatus: status=0, showing disabled style" and "saving transferStatus 0, previous=1". What the user sees is the same. A second example is an error callback with errorCode "E1" and errorMsg "timeout". Today that gives a toast "E1" and nothing more. Afterwards the toast is unchanged and the log also carries "errorCode=E1, errorMsg=timeout".

Nothing outside the class has to change. JumpUtils still opens the activity by class. The public dentist field, getLoadingView and the listener methods keep their signatures. Nothing stored changes, because the same dentist.toString() is saved. A test can check two things with Robolectric's ShadowLog: that a REFERRAL_SWITCH response with status "0" produces the status lines above, and that an error callback logs errorMsg while the toast text stays errorCode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import unnamed.SessionStore;
 
 public final class ReferralSwitchActivity extends ActionActivity implements NetRequest.RequestObjListener {
+    private static final String TAG = "ReferralSwitch";
     private HashMap viewCache;
     /**
      * Record loaded in initEvents. successObjListener changes its transferStatus and saves it, so
@@ -56,11 +58,17 @@
         // listener is attached either way.
         if (!TextTools.isEmpty(SessionStore.getDentistInfo((Context) this))) {
             Object parsed = JSON.parseObject(SessionStore.getDentistInfo((Context) this), DentistResponse.class);
+            if (parsed == null) {
+                Log.e(TAG, "initEvents: stored dentist info did not parse as DentistResponse");
+            }
             Checks.checkExpressionValue(parsed, "JSON.parseObject(LoginSP\u2026tistResponse::class.java)");
             this.dentist = (DentistResponse) parsed;
             transferStatus = this.dentist.transferStatus;
             Checks.checkExpressionValue(transferStatus, "dentist.transferStatus");
+            Log.d(TAG, "initEvents: stored transferStatus=" + transferStatus);
             this.updateStatus(transferStatus);
+        } else {
+            Log.w(TAG, "initEvents: no stored dentist info, dentist stays unset and layout keeps its defaults");
         }
 
         ((TextView) this.getCachedView(AppResources.ViewIds.stopTv)).setOnClickListener((View.OnClickListener) (new ReferralSwitchClickListener(this)));
@@ -73,8 +81,10 @@
      */
     private final void updateStatus(String status) {
         if (!TextTools.isEmpty(status) && Checks.areEqual("1", (Object) status)) {
+            Log.d(TAG, "updateStatus: status=" + status + ", showing enabled style");
             this.applyStatusStyle(R.mipmap.function_switch_open, "已启用", "#366d15", "停用", R.drawable.red_round_bg);
         } else {
+            Log.d(TAG, "updateStatus: status=" + status + ", showing disabled style");
             this.applyStatusStyle(R.mipmap.function_switch_close, "未启用", "#919191", "启用该功能", R.drawable.green_round_bg);
         }
 
@@ -95,19 +105,28 @@
     public void successObjListener(BaseResponse<?> response, String requestTag) {
         Checks.checkParameterIsNotNull(response, "response");
         ViewUtils.viewGone(this.loadingView);
+        Log.d(TAG, "successObjListener: requestTag=" + requestTag);
         // The loading view is hidden for every tag, but the state changes only for
         // REFERRAL_SWITCH.
         if (Checks.areEqual((Object) NetRequest.REFERRAL_SWITCH, (Object) requestTag)) {
             Object parsed = JSON.parseObject(response.returndata, TransferOpenBean.class);
+            if (parsed == null) {
+                Log.e(TAG, "successObjListener: returndata did not parse as TransferOpenBean");
+            }
             Checks.checkExpressionValue(parsed, "JSON.parseObject(respons\u2026sferOpenBean::class.java)");
             TransferOpenBean bean = (TransferOpenBean) parsed;
             String transferStatus = bean.transferStatus;
             Checks.checkExpressionValue(transferStatus, "bean.transferStatus");
+            Log.d(TAG, "successObjListener: server transferStatus=" + transferStatus);
             this.updateStatus(transferStatus);
             // The screen is redrawn from the bean before the record is updated and saved. The
             // saved text is dentist.toString(), which initEvents parses back on a later visit.
+            Log.d(TAG, "successObjListener: saving transferStatus " + bean.transferStatus + ", previous="
+                    + (this.dentist == null ? "no record loaded" : this.dentist.transferStatus));
             this.dentist.transferStatus = bean.transferStatus;
             SessionStore.saveDentistInfo((Context) this, this.dentist.toString());
+        } else {
+            Log.d(TAG, "successObjListener: tag " + requestTag + " ignored apart from hiding the loading view");
         }
 
     }
@@ -115,6 +134,7 @@
     @Override
     public void errorObjListener(BaseResponse<?> res, String errorCode, String errorMsg) {
         ViewUtils.viewGone(this.loadingView);
+        Log.w(TAG, "errorObjListener: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         // Shows errorCode directly, with no fallback text.
         this.showToast(errorCode);
     }
@@ -129,6 +149,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "getCachedView: no view found for id " + id);
+            }
             this.viewCache.put(id, view);
         }
 
